The password reset presenter is harder to read than its small job deserves. The request chain spells out full package names inline, which buries the threading and lifecycle choices. The rule for what counts as a failed reset sits deep inside a nested callback and tests for a missing message twice. That the submitted values never change is promised only by a comment. Please make the class say these things plainly in ordinary Java style, so the next person can check them at a glance. Behaviour must stay exactly the same, both for the view and for code that creates the presenter.

The presenter does one thing, yet three facts a reader needs from it are awkward to find. Which thread delivers the reply and what ends the subscription are hidden in fully qualified names. Which replies count as failures is decided inside an anonymous callback within the subscribe call. That every attempt sends the same values rests on a comment above three ordinary mutable fields. None of this is a bug, so the goal is to state the same behaviour in clearer idioms and nothing more.

The chain is the most obvious case. The lifecycle line alone carries two full package paths wrapped around a cast of the view, and the cast is the part that matters, because the comment above says it throws if the view is not a LifecycleOwner. Importing AutoDispose, AndroidLifecycleScopeProvider, AndroidSchedulers and Schedulers leaves only the meaningful words in the chain. The imports name exactly the classes already written inline, so the calls resolve to the same methods. I keep the order of observeOn, subscribeOn and as untouched, since reordering would be a different kind of change.

The reply check is the second awkward spot. It asks whether getMessage() is non-null and then whether TextUtils.isEmpty is false for it. TextUtils.isEmpty already returns true for null, so the first half can never change the outcome, and the getter ends up being called three times when there is a message to show. Reading the message once into a local and asking a single question says the same thing. I also put the empty case first, so the condition reads without a negation.

Concretely, take a reply whose message is null. Today the null comparison fails, the else branch runs and the view gets onResetResult; with the single test, isEmpty(null) is true and the view gets onResetResult again. Take a message of "code expired". Today both halves hold and showMessage receives that text; afterwards isEmpty is false and showMessage receives the same text. An empty string goes to onResetResult both ways, and a single space is still shown as a message, because isEmpty does not trim.

I move that decision into a small private method next to resetPassword, with the existing explanation as its comment. The alternative is to tidy the condition where it stands, but then the rule that defines success remains several levels deep in the request chain. Turning the callback into a lambda is not open to me, because it has two methods, onFailure and onSuccess. Lifting the whole callback out would also work, but it would move the trivial failure branch along with the one piece of logic worth naming. The loading indicator is still hidden before the reply is examined, so the view sees its calls in the same order.

For the fields, final is the language's own way of saying what the comment says. With it on userName, verifyCode and password, a later assignment stops compiling instead of quietly making the comment wrong. The view gets the same treatment, because the callback uses it after the request returns and it too should be the one handed in at construction. The comment then only needs to give the consequence, that each resetPassword call resends the same three values. I leave the model field alone; it has no part in this.

Nothing changes for callers. ZYZhaoHuiPasswordActivity creates the presenter with the three strings and itself as the view, then calls resetPassword, and both the constructor and that method keep their signatures. The new method is private, and neither the parameters nor the signing is touched.

A test worth having would pin the reply rule with a fake view: null and empty messages reach onResetResult only, a non-empty one reaches showMessage only, and hideLoading comes first in every case. Since TextUtils belongs to the Android framework, such a test probably needs an environment that supplies a working implementation of it. The import and final changes are covered by compilation itself.

@@ -19,19 +19,23 @@
 import com.gartalor.lite.net.RequestParams;
 import com.gartalor.lite.net.ResponseObserver;
 import com.gartalor.lite.net.RetrofitClient;
+import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 public class PasswordResetPresenter {
 
-    private PasswordView view;
+    private final PasswordView view;
     private PasswordModel model;
 
     /**
-     * Nothing in this class changes these after construction, so every resetPassword call resends
-     * the same three values.
+     * Fixed at construction, so every resetPassword call resends the same three values.
      */
-    private String userName;
-    private String verifyCode;
-    private String password;
+    private final String userName;
+    private final String verifyCode;
+    private final String password;
 
     public PasswordResetPresenter(String userName, String code, String password, PasswordView view) {
         this.view = view;
@@ -57,9 +61,10 @@
         // the AutoDispose cast throws before the request starts.
         RetrofitClient.getApiRetrofit().create(ApiService.class)
                 .fetchPasswordReset("Android.Auth.ChangePassword", "1", sign)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .as(AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
                 .subscribe(new ResponseObserver<ZYZhaoHuiPassword>(new ResultCallback<ZYZhaoHuiPassword>() {
                     @Override
                     public void onFailure(String message) {
@@ -70,15 +75,22 @@
                     @Override
                     public void onSuccess(ZYZhaoHuiPassword result) {
                         view.hideLoading();
-                        // Any non-empty message counts as failure and is shown. onResetResult
-                        // runs only when the message is null or empty.
-                        if (result.getMessage() != null && !TextUtils.isEmpty(result.getMessage())) {
-                            view.showMessage(result.getMessage());
-                        } else {
-                            view.onResetResult(result);
-                        }
+                        showReply(result);
                     }
                 }));
     }
 
+    /**
+     * Any non-empty message counts as failure and is shown. onResetResult runs only when the
+     * message is null or empty.
+     */
+    private void showReply(ZYZhaoHuiPassword result) {
+        String message = result.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            view.onResetResult(result);
+        } else {
+            view.showMessage(message);
+        }
+    }
+
 }
